When a table element becomes the current cell, its highlight colour is fixed. In a select-list table it always comes from the global TextfieldColorSelect setting. In an ordinary table it is simply the cell's own background, so the current cell does not stand out at all. A single element, such as a button or a field that needs attention, cannot ask for a different highlight. Table elements should be able to carry their own current-cell colour, given either as a colour or in the usual "r-g-b" text form. Elements that set nothing must look exactly as they do today.

Today actionPerformed picks the current-cell colour in two places, one per branch. When m_table.m_selectlist is true, it parses PersistentData.getStringValue("TextfieldColorSelect", "93-158-212") and hands the result to the table's setCurrentCellColor. Otherwise it passes getCell().getBackground(). That choice happens on every PVTableActionEvent, and nothing on the element itself can influence it. The colour is a property of the table kind, never of the element.

That is the gap. The element already knows its position (m_row, m_col), its table and its cell, so it is the natural owner of a "how do I look when I am current" preference. In ordinary tables the current behaviour uses the cell background, which means the highlight is invisible. That is fine as a default but leaves no way to emphasise a specific cell. In select-list tables every element shares one colour from persistent data, with no per-element say.

I want an optional override stored on the element. It is a Color field that starts as null. While it is null, nothing changes: the select-list branch still reads TextfieldColorSelect with its "93-158-212" default, and the other branch still uses the cell background. Once it is set, the override wins in both kinds of table. That keeps the feature strictly additive. Every existing subclass and every existing table renders the same until someone calls the new setter.

Rather than duplicate an "override or fallback" check in both branches, I move the decision into a single protected method, resolveCurrentCellColor. It returns the override when present, the parsed TextfieldColorSelect colour for select-list tables, and the cell background otherwise. Both branches of actionPerformed then call setCurrentCellColor with whatever that method returns. The rest of each branch stays as it is. The select-list branch still goes on to update GUITable.m_handler, collapse rows and manage the selection afterwards, and the colour is still set first, as before. Making the method protected lets a subclass compute its colour dynamically if a fixed override is not enough, for example a text field that changes colour when its value is invalid. It costs nothing for the others.

I considered hoisting the colour call out of the if/else and placing it once before the selectlist check. That would also preserve order, since both branches set the colour first. But it would reshape the existing branch structure for no real gain. Keeping one call per branch, each with a short comment on where the colour comes from, stays closer to the way the method reads now. The branch comments need updating anyway. The select-list comment currently says the cell "uses TextfieldColorSelect", which is no longer unconditionally true once an override exists.

For the public surface I add a setter taking a Color, a getter, and a method to clear the override. Table definitions and persistent data in this program express colours as "r-g-b" strings, as the "93-158-212" default shows, and the element already has parseColor available. So I also add a setter that takes such a string and runs it through parseColor. I deliberately do not make it an overload of the Color setter with the same name. A caller writing setCurrentCellColor(null) would otherwise hit an ambiguous-method compile error, and passing null to clear is exactly what someone will try. The string setter gets its own name, and a null string clears the override instead of being handed to parseColor.

What parseColor does with malformed text I leave alone. Whatever it does for a bad TextfieldColorSelect value today, it does here as well. I do not add any special handling on top, and I do not interpret an empty string specially. Only null means "no override".

Take an example of the present lines. In a select-list table with no TextfieldColorSelect stored, activating any element sets the current cell colour to parseColor("93-158-212"). In an ordinary table, activating an element whose cell background is white sets the current-cell colour to white. Under the new lines, with no override set, both cases produce exactly the same values, because resolveCurrentCellColor falls through to the same two expressions. If an element has been given setCurrentCellColorString("255-0-0"), it gets parseColor("255-0-0") as its current-cell colour in both tables. In the select-list table the 93-158-212 setting is ignored for that one element, while its neighbours still use it. After clearCurrentCellColor, the element returns to the default behaviour on its next activation.

That last point is an edge case worth stating. The override is consulted only when actionPerformed runs. If an element changes its override while it is already the current cell, the table keeps showing the old colour until the element is activated again. I do not try to push the new colour into the table immediately. That would require knowing whether this element is the table's current cell, and the only table calls this class makes are the ones already present, none of which answers that question. Applying the colour on the next activation matches how the select-list colour from persistent data behaves today, since it is also only re-read then.

Another edge is an element that has not had setTableData called yet. actionPerformed already dereferences m_table unconditionally, and the ordinary-table fallback calls getCell(), which returns null before construction. resolveCurrentCellColor keeps exactly those dereferences in the fallback paths, so it is no more and no less fragile than the current code. Setting the override itself touches only the field, so it is safe at any time, including from configure() before the element is placed in a table. That is probably where subclasses or the factory will want to call it. The factory calls configure() on each element, and GUITable calls setTableData, so setting the colour during configuration and having it honoured on first activation fits the existing lifecycle.

Header elements at row -1 are linked but never stored in the table, and they are not expected to receive cell action events. The override simply has no effect for them. Nothing else in the class needs to change: setTableData, paintCell, getCell and getColumn keep their behaviour, and the existing callers of those keep getting what they get now.

I also extend the class comment to mention the per-element current-cell colour, so that anyone writing a new subclass finds the hook without reading actionPerformed. The new field gets a comment stating that null means "use the table's default".

A test should pin down three things. First, with no override, a select-list element yields parseColor of the TextfieldColorSelect value (or "93-158-212"), and an ordinary element yields its cell background. Second, with an override set through either setter, resolveCurrentCellColor returns that colour in both table kinds. Third, passing null to the string setter, or calling clearCurrentCellColor, restores the default result. It should also check that the write-cancel handling for event ID -16777209 is unaffected by an override being present.

@@ -2,6 +2,7 @@
 
 import obronex.v2k.servicetool.util.PersistentData;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,9 @@
  * Extends GUIComponent so we can set it as the data element of a table.
  *
  * This class is abstract; subclasses implement the concrete table elements.
+ *
+ * An element may carry its own current-cell colour. When set, it is used instead of the
+ * table default whenever the element becomes the current cell; see resolveCurrentCellColor.
  */
 public abstract class GUITableElement extends GUIComponent
   implements ActionListener {
@@ -31,6 +35,12 @@
 
   // Parent
   protected GUITable m_table = null;
+
+  /**
+   * Optional colour used for the table's current cell when this element is activated.
+   * null means "use the table's default" (TextfieldColorSelect or the cell background).
+   */
+  private Color m_currentCellColor = null;
   
   public void disposeObject() {
   }
@@ -42,10 +52,9 @@
       // Support for filter lists.
       if (m_table.m_selectlist == true) {
        
-        // In a select-list table the current cell uses TextfieldColorSelect, with default
-        // "93-158-212".
-        m_table.getTable().setCurrentCellColor (parseColor(
-          PersistentData.getStringValue("TextfieldColorSelect", "93-158-212")));
+        // In a select-list table the current cell uses the element's own colour if set,
+        // otherwise TextfieldColorSelect, with default "93-158-212".
+        m_table.getTable().setCurrentCellColor (resolveCurrentCellColor());
         
         
         // Only elements with a non-empty m_sref and a dependant object update the shared handler
@@ -66,7 +75,8 @@
         }
              
       } else {
-          m_table.getTable().setCurrentCellColor (getCell().getBackground());
+          // The element's own colour if set, otherwise the cell background.
+          m_table.getTable().setCurrentCellColor (resolveCurrentCellColor());
       }
 
       
@@ -96,6 +106,55 @@
     return result;
   }
 
+  /**
+   * Determine the colour the table should use for its current cell when this element is
+   * activated. The element's own colour wins; otherwise select-list tables use
+   * TextfieldColorSelect (default "93-158-212") and other tables use the cell background.
+   * Sub classes may override this to compute the colour dynamically.
+   */
+  protected Color resolveCurrentCellColor() {
+    if (m_currentCellColor != null) {
+      return m_currentCellColor;
+    }
+
+    if (m_table.m_selectlist == true) {
+      return parseColor(
+        PersistentData.getStringValue("TextfieldColorSelect", "93-158-212"));
+    }
+
+    return getCell().getBackground();
+  }
+
+  /**
+   * Set the colour used for the current cell when this element is activated.
+   * Passing null restores the table default. Takes effect on the next activation.
+   */
+  public void setCurrentCellColor(Color color) {
+    m_currentCellColor = color;
+  }
+
+  /**
+   * Set the current-cell colour from an "r-g-b" string, as used in persistent data.
+   * Passing null restores the table default. Takes effect on the next activation.
+   */
+  public void setCurrentCellColorString(String color) {
+    if (color == null) {
+      m_currentCellColor = null;
+    } else {
+      m_currentCellColor = parseColor(color);
+    }
+  }
+
+  /** Retrieve the element's own current-cell colour, or null if the table default is used */
+  public Color getCurrentCellColor() {
+    return m_currentCellColor;
+  }
+
+  /** Drop the element's own current-cell colour and use the table default again */
+  public void clearCurrentCellColor() {
+    m_currentCellColor = null;
+  }
+
   /** Set a link to the table in which this element resides */
   public void setTableData(GUITable table, int row, int col) {
     m_table = table;
